The archive choice dialog on the settings screen is only tested for a mixed selection confirmed with OK or closed with Cancel. Two edge cases go unchecked. One is the user unticking every archive type and pressing OK, which has to store three offs rather than fall back to the defaults. The other is the dialog being closed without either button, by Back or a touch outside, which must store nothing. The reopened dialog is also only checked for one item. These tests should pin down all three ticks in each of these situations.

The existing archive test stores zip as off and leaves tar and rar unset. It then opens the dialog and checks the three ticks as false, true, true. It unticks tar, cancels, and checks that tar still reads true. After reopening, it checks only that item 1 is ticked. Then it flips zip and rar and presses OK, and reads back all three keys. That covers a mixed state and the negative button. It leaves the extremes and the other ways of closing the dialog alone.

The first gap is the all-off case. Code that turns a ticked-state array into preferences often treats "nothing selected" specially. It may skip the write, or reset to defaults when every entry is false. The defaults here are on, since unset tar and rar show as ticked. So a bug of that kind would silently turn all three archive types back on after the user switched them off. Today no test notices, because the OK path is only exercised with zip on and tar on.

The second gap is dismissal without a button. The test name says toggles are stored "on OK only". Yet the only non-OK route tested is BUTTON_NEGATIVE. A multi-choice dialog can also be cancelled. If the app probably writes each tick from the item listener rather than on OK, Cancel may still look right, depending on how its negative handler resets things. A cancel through dialog.cancel(), which is what Back and an outside touch do, is a separate route worth pinning down.

The third weakness is in the existing test itself. After reopening, it asserts only isItemChecked(1). A regression that reopened the dialog with zip ticked, because the stored off was not read back, would pass. I want the whole array there, false, true, true. That matches the stored zip off and the unset tar and rar.

Reading every tick by hand, as the first assertion does with three isItemChecked calls, gets repetitive once four more array checks appear. So I add a small static helper next to click. It fills a boolean array of list.getCount() entries from isItemChecked. Its length follows the list, so a list with an extra or missing item fails the array comparison rather than being cut to three. The existing first assertion uses it too, with the same expected values and the count check left in place. I keep it package-level static like prefs and pref, so FolderPickerTest could reuse it.

For the all-off test, nothing is stored first. The dialog should open as true, true, true. I tick-toggle positions 0, 1 and 2 and press OK. Today no test runs this path. With the new test, getBoolean for each key with a default of true must return false. I then reopen and expect false, false, false. That confirms the stored values are what the dialog reads back, not just what getBoolean reports.

For the cancel test, nothing is stored. I untick zip, call cancel() on the dialog and idle the looper. Then zip read with a default of true must still be true. Reopening must show true, true, true. I avoid asserting that the keys are absent with contains. Something at startup may write defaults for these keys, which I would still have to check. So the reads with defaults and the reopened ticks are the safer claims. The other reopen, in the existing test, uses the same performClick plus idle pattern, so the new tests follow it.

Robolectric gives each test a fresh application and preferences, so the new tests do not depend on the order in which they run. Nothing under the other test classes changes. start, idle and click keep their signatures, and only the one comment about the reopened dialog is reworded, because it now checks zip as well as tar.

@@ -80,6 +80,15 @@
         idle();
     }
 
+    /** The tick of every item in a multi-choice list, in list order. */
+    static boolean[] checked(ListView list) {
+        boolean[] checked = new boolean[list.getCount()];
+        for (int i = 0; i < checked.length; i++) {
+            checked[i] = list.isItemChecked(i);
+        }
+        return checked;
+    }
+
     static Preference pref(MainActivity activity, int title) {
         // Resolves the resource first, so titles are compared as text.
         return pref(activity, activity.getString(title));
@@ -110,8 +119,7 @@
         ListView list = dialog.getListView();
         // There are three items, in the order zip, tar, rar, matching the keys checked below.
         assertEquals(3, list.getCount());
-        assertArrayEquals(new boolean[]{false, true, true}, new boolean[]{
-                list.isItemChecked(0), list.isItemChecked(1), list.isItemChecked(2)});
+        assertArrayEquals(new boolean[]{false, true, true}, checked(list));
         list.performItemClick(null, 1, 1);
         // Cancel after unticking tar writes nothing, so tar still reads true.
         click(dialog, AlertDialog.BUTTON_NEGATIVE);
@@ -120,8 +128,9 @@
         archives.performClick();
         idle();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The reopened dialog shows the stored state again, with tar still ticked.
-        assertTrue(dialog.getListView().isItemChecked(1));
+        // The reopened dialog shows the stored state again, with zip still off and tar still
+        // ticked.
+        assertArrayEquals(new boolean[]{false, true, true}, checked(dialog.getListView()));
         dialog.getListView().performItemClick(null, 0, 0);
         dialog.getListView().performItemClick(null, 2, 2);
         // OK stores all three: zip now on, tar unchanged, rar turned off.
@@ -129,6 +138,50 @@
         assertTrue(prefs().getBoolean("fb_explore_zip_files", false));
         assertTrue(prefs().getBoolean("fb_explore_tar_files", false));
         assertFalse(prefs().getBoolean("fb_explore_rar_files", true));
+    }
+
+    @Test
+    public void exploreArchivesStoresAllTurnedOff() {
+        // With nothing stored all three show as on. Unticking every one and pressing OK has to
+        // store three offs, not fall back to the defaults.
+        MainActivity activity = start();
+        Preference archives = pref(activity, R.string.fb_pt_explore_archives);
+        archives.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertArrayEquals(new boolean[]{true, true, true}, checked(dialog.getListView()));
+        for (int i = 0; i < 3; i++) {
+            dialog.getListView().performItemClick(null, i, i);
+        }
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(prefs().getBoolean("fb_explore_zip_files", true));
+        assertFalse(prefs().getBoolean("fb_explore_tar_files", true));
+        assertFalse(prefs().getBoolean("fb_explore_rar_files", true));
+
+        // Reopened, the dialog reads the stored offs back.
+        archives.performClick();
+        idle();
+        assertArrayEquals(new boolean[]{false, false, false},
+                checked(ShadowAlertDialog.getLatestAlertDialog().getListView()));
+    }
+
+    @Test
+    public void exploreArchivesCancelledWithoutButtonStoresNothing() {
+        MainActivity activity = start();
+        Preference archives = pref(activity, R.string.fb_pt_explore_archives);
+        archives.performClick();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, 0, 0);
+        // Back or a touch outside cancels the dialog without either button.
+        dialog.cancel();
+        idle();
+        assertTrue(prefs().getBoolean("fb_explore_zip_files", true));
+
+        archives.performClick();
+        idle();
+        assertArrayEquals(new boolean[]{true, true, true},
+                checked(ShadowAlertDialog.getLatestAlertDialog().getListView()));
     }
 
     @Test
